The callback handling for address lookup and position fixes is harder to follow than it needs to be. The reverse-geocode listener reaches its callback from two places, with an early return in the middle and a null check on an address it has already checked. The location listener repeats the "deliver, then forget the callback" pair in both its success and failure branches. Simplify this so that each listener's result handling reads straight through and the pair is stated once. Callers must notice nothing: same results, same toasts, and the same order of delivering and stopping.

There are two knots here, and both concern how a result gets back to the caller. In onRegeocodeSearched, a zero rCode leads into a condition that tests the result, its address and the formatted address. It then fetches the address again, tests it for null again, calls latLonPointCallBack and returns. Every other path falls out of the if chain to a second call that passes null. The existing comment has to explain that fall-through, which is a good sign that the shape is wrong.

The inner null check does no real work. The condition around it has already required getRegeocodeAddress() to be non-null, so the check could only matter if the getter gave a different answer from one call to the next. I have no reason to think it does, since it is probably a plain accessor, though that belongs to the map library. Reading the address once into a local removes the question: the object that is tested is the object that is handed over.

So I want the listener to settle on one value and make one call at the end. A local regeocodeAddress starts as null, the zero branch fills it, the other two branches only show their toasts, and the last line passes on whatever the local holds. The test for a usable address moves into a small private static method, findFormattedAddress. It has to be static because doSearchQueryLocation is. I could keep the compound condition inline and assign inside it, but that still repeats the getter and keeps the nesting that makes the method hard to read.

Some values show that the outcome holds. With rCode 0 and an address whose getFormatAddress() is null, the present condition fails, no toast appears and the callback gets null. Under the new lines findFormattedAddress returns null for that address, again no toast appears, and the single call passes null. With rCode 0 and a formatted address present, the callback gets that RegeocodeAddress exactly once either way; today the early return prevents a second call, and afterwards there is no second call to prevent. With rCode 27 the network toast shows and null follows in both forms.

The second knot is in the location listener. Both branches call callBack.callBack(...) and then set callBack to null, once with the location and once with null. That pair is a rule of this class: a stored callback serves one delivery. Written twice, it is easy to change in one branch and forget in the other. I will put it in a private deliverLocation method that takes the location and does both steps in the present order.

It is tempting to go further and merge the stopLocation calls as well, but the branches differ on purpose or at least in effect. Success delivers first and stops afterwards; failure stops first and then delivers null. A callback that starts a new request from inside its own body would meet a different client state if I unified them. That order therefore stays in the branches, and only the identical pair moves. The clearing also stays after the call, so a callback stored during delivery is still wiped, as it is now.

I will not add a null guard on callBack in deliverLocation. Today a result that arrives with no callback set fails on the call, and quietly swallowing it would be a change of behaviour in something meant to be a pure tidy-up. The comment in the success branch about delivering before stopping and clearing stays true. The one about the zero code needs rewording, because there is no longer a null callback below it to fall through to.

A test should pin the geocode side with a null result, a null address, a null formatted address and a complete address, all at code 0, plus code 27 and one other code, checking for exactly one callback each time. On the location side it should check that success delivers before the stop, that failure delivers null after it, and that callBack is null once either has finished.

@@ -78,29 +78,37 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // A zero code without a formatted address shows no toast and falls through to the
-                // null callback below.
+                // A zero code without a formatted address shows no toast and leaves this null.
+                RegeocodeAddress regeocodeAddress = null;
                 if (rCode == 0) {
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                            && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                        if (regeocodeAddress != null) {
-                            latLonPointCallBack.getLatLonPointAddress(regeocodeAddress);
-                            return;
-                        }
-                    }
+                    regeocodeAddress = findFormattedAddress(regeocodeResult);
                 } else if (rCode == 27) {
                     ToastUtils.showShort("搜索失败,请检查网络连接！");
                 } else {
                     ToastUtils.showShort("当前位置搜索无数据");
                 }
-                latLonPointCallBack.getLatLonPointAddress(null);
+                latLonPointCallBack.getLatLonPointAddress(regeocodeAddress);
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
             }
         });
+    }
+
+    /**
+     * Returns the address held by the result, or null when the result, its address or the
+     * formatted address is missing.
+     */
+    private static RegeocodeAddress findFormattedAddress(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null) {
+            return null;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        if (regeocodeAddress == null || regeocodeAddress.getFormatAddress() == null) {
+            return null;
+        }
+        return regeocodeAddress;
     }
 
     /**
@@ -171,8 +179,7 @@
                         // The result is delivered before stopping, and callBack is cleared so a
                         // later request must supply a new one.
                         lastLocation = location;
-                        callBack.callBack(location);
-                        callBack = null;
+                        deliverLocation(location);
                         stopLocation();
 
                     } else {
@@ -183,8 +190,7 @@
                             ToastUtils.showShort("请开启GPS！");
                         }
                         stopLocation();
-                        callBack.callBack(null);
-                        callBack = null;
+                        deliverLocation(null);
                     }
                 }
                 // Runs after either branch; a repeat stopLocation does nothing once the client is
@@ -197,6 +203,14 @@
         mLocationClient.setLocationListener(aMapLocationListener);
     }
 
+    /**
+     * Passes the result to the stored callback, then clears it: each callback serves one delivery.
+     */
+    private void deliverLocation(AMapLocation location) {
+        callBack.callBack(location);
+        callBack = null;
+    }
+
     public void setCallBack(LocationCallBack callback) {
         this.callBack = callback;
     }
